The confirm dialog can only put its two buttons side by side, each getting half of the card's width at a fixed height. A longer label, common once texts are translated, wraps in that narrow half and can be cut off, and callers have no way to give it more room. Let a caller choose to have the buttons one above the other, each as wide as the card, with the positive button on top. It should be possible to switch either way at any time, keeping texts, listeners and hidden buttons. Dialogs that do not ask for it must look exactly as they do now.

The constructor builds a horizontal LinearLayout for the buttons and adds the negative one and then the positive one, both with width 0, weight 1 and a height of 48 dp. That split is decided once. The container is a local variable, so after construction nothing in the class can rearrange it, and a subclass or caller has no handle on it short of walking the view tree from one of the views the getters return.

The weakness shows as soon as a label is long. Take a card 864 px wide at density 3: each button gets 432 px by 144 px. A label that needs 600 px on one line has to wrap inside 432 px, and because the height is fixed, a label that wraps into more lines than 144 px can hold loses part of its text. The negative button next to it may hold a single short word and still keep its 432 px, so the space is there but goes to the wrong place.

One answer is to let the button height wrap its content. I don't want that as the fix, because it would change the height of every existing dialog, and two buttons with different line counts would then need matching up. Another is to weight the buttons unequally, which only moves the squeeze to the other label. Stacking them gives each label the full width and keeps the button height as it is: in the example above, the 600 px label fits on one line of 864 px.

I also consider switching to the stacked form automatically when a label doesn't fit. That needs a measuring pass after the texts are set, and it would change the look of dialogs that nobody asked to change. An explicit choice, off by default, is smaller and predictable. The class already has a plain boolean setter of this kind in setDismissOnClick, so a second one, setButtonsStacked, fits how callers adjust the dialog today.

For the structure, the container has to become a field, along with the button height computed from density, since the density is a constructor local. The placing of the two buttons then moves into one private method that empties the container, sets the orientation and adds both views with parameters for the chosen form. The constructor calls it once, and the setter calls it again when the value really changes. With a single method responsible for both arrangements, the default row can't drift away from what switching back produces.

The default path has to come out identical. The new flag starts as false, so the constructor still ends up with a horizontal container, negative first and positive second, each with width 0, the 48 dp height and weight 1. At density 3 the height is still 144 px. The subclasses I know of, such as PrivacyDialog and AccountDialog, reach the buttons through getPositiveButton and getNegativeButton, and those keep returning the same two TextView objects in either form.

In the stacked form I put the positive button on top. In the row the positive action sits last, but in a vertical list the first entry is the one read first, and that should be the main action. Both buttons get MATCH_PARENT as width, the same height as before and no weight, so at density 3 the area is 288 px tall with both visible. I add no separator line between them, because the row has none between its halves either.

Hidden buttons need a look, because showInfo sets the negative button to GONE when its text is empty. Visibility belongs to the view and not to its parent, so removing and adding the view again keeps it. With the negative button gone, the stacked area is just the positive one, 144 px tall in the example. The comment in showInfo explains the full width by the weight alone, which would stop being true for the stacked form, so I reword it. The class Javadoc says the buttons are side by side and needs the same care.

Texts, colours and click listeners also live on the views and survive a switch, so the setter is safe before or after the dialog is shown. What doesn't survive is layout parameters that a caller has put on a button itself, for instance a margin, since the buttons get fresh ones. I state that in the setter's Javadoc. Returning early when the value is unchanged means a redundant call at least does no such reset.

A test should pin the default first: child order negative then positive, width 0 and weight 1. After setButtonsStacked(true) it should find the positive button first, MATCH_PARENT widths, weight 0 and an unchanged height, and after setButtonsStacked(false) the default again. One more case should call showInfo with an empty negative text, switch the form, and check that the negative button is still GONE and that a listener set on the positive button still fires.

@@ -25,8 +25,9 @@
 
 /**
  * A centred card with a title, a message (links in it are clickable) and a negative and a positive
- * button side by side. Unless setDismissOnClick(false) is called, either button closes the dialog;
- * a listener that a caller sets on a button replaces that.
+ * button. The buttons sit side by side, or one above the other after setButtonsStacked(true).
+ * Unless setDismissOnClick(false) is called, either button closes the dialog; a listener that a
+ * caller sets on a button replaces that.
  */
 public class CustomDialog extends Dialog {
 
@@ -36,7 +37,10 @@
     private final TextView messageView;
     private final TextView negativeButton;
     private final TextView positiveButton;
+    private final LinearLayout buttons;
+    private final int buttonHeight;
     private boolean dismissOnClick = true;
+    private boolean buttonsStacked = false;
 
     public CustomDialog(Context context) {
         this(context, 0);
@@ -74,15 +78,11 @@
         View divider = new View(context);
         divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons = new LinearLayout(context);
+        buttonHeight = (int) (48 * density);
         negativeButton = makeButton(context, Color.parseColor("#666666"));
         positiveButton = makeButton(context, Color.parseColor("#222222"));
-        // Width 0 with weight 1 on each splits the row evenly between the two buttons; the second
-        // button gets a copy of the params rather than the same object.
-        LinearLayout.LayoutParams half = new LinearLayout.LayoutParams(0, (int) (48 * density), 1);
-        buttons.addView(negativeButton, half);
-        buttons.addView(positiveButton, new LinearLayout.LayoutParams(half));
+        arrangeButtons();
 
         dialogView.addView(titleView);
         dialogView.addView(messageView);
@@ -127,6 +127,38 @@
         this.dismissOnClick = dismissOnClick;
     }
 
+    /**
+     * Puts the buttons one above the other, each as wide as the card and the positive one on top,
+     * or back side by side, which is the default. Useful for labels too long for half the card.
+     * Texts, listeners and visibility are kept; layout params set on the buttons are replaced.
+     */
+    public void setButtonsStacked(boolean buttonsStacked) {
+        if (this.buttonsStacked == buttonsStacked) {
+            return;
+        }
+        this.buttonsStacked = buttonsStacked;
+        arrangeButtons();
+    }
+
+    /** Fills the button area from scratch in the form that buttonsStacked asks for. */
+    private void arrangeButtons() {
+        buttons.removeAllViews();
+        if (buttonsStacked) {
+            buttons.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout.LayoutParams full = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight);
+            buttons.addView(positiveButton, full);
+            buttons.addView(negativeButton, new LinearLayout.LayoutParams(full));
+        } else {
+            buttons.setOrientation(LinearLayout.HORIZONTAL);
+            // Width 0 with weight 1 on each splits the row evenly between the two buttons; the
+            // second button gets a copy of the params rather than the same object.
+            LinearLayout.LayoutParams half = new LinearLayout.LayoutParams(0, buttonHeight, 1);
+            buttons.addView(negativeButton, half);
+            buttons.addView(positiveButton, new LinearLayout.LayoutParams(half));
+        }
+    }
+
     public TextView getMessageView() {
         return messageView;
     }
@@ -153,7 +185,8 @@
         positiveButton.setText(positiveText);
         negativeButton.setText(negativeText);
         // Only the negative button can be hidden; the positive one stays even with empty text, and
-        // because of its weight it then fills the whole row.
+        // then fills the whole button area: through its weight in the row, or as the only full-width
+        // button left when stacked.
         negativeButton.setVisibility(TextUtils.isEmpty(negativeText) ? View.GONE : View.VISIBLE);
         show();
     }
